ListImageView always stretches a picture to the maximum bounds whenever its shape allows it. A 60x60 image under the default bounds is shown 100x100. A small thumbnail or sticker therefore comes out blurry and larger than intended. Callers have no way to say "fit inside the bounds, but never grow the picture past its real size." I want an option for this, off by default so current screens look the same. With it on, a picture smaller than the maximum bounds keeps its natural size. It is enlarged only as far as the minimum bounds force it. This must hold for both network pictures and local files.

calcLayoutParams decides the view's size from the picture's own width and height. It starts from the view's current layout params and mutates them. There are five outcomes. When both sides are below the minimum, height becomes minHeight and width keeps the ratio. A long picture whose h/w reaches maxHeight/minWidth gets a fixed crop box of minWidth by maxHeight. A wide picture whose w/h reaches maxWidth/minHeight gets a fixed box of maxWidth by minHeight. Everything else goes through one of the two FIT_START branches. Those branches pin one side to maxHeight or maxWidth and derive the other from the ratio.

The weakness is in those last two branches. They never compare the picture's size with the bound they pin. A picture whose height is already below maxHeight still gets height = maxHeight, so it is scaled up. Take the existing comment's figures, 260x100 max and 50x50 min. A 60x60 picture has h/w = 1. That is not at least 2, and w/h = 1 is not at least 5.2. It is at least 100/260, so the "y偏长图" branch sets height 100 and width 100. The picture is enlarged by two thirds. For a 40x70 picture, h/w = 1.75, so the same branch gives height 100 and width (int)(100/70*40) = 57. These are not bugs for callers that want every picture to fill the bounds. That is the behaviour today and it must stay the default. Still, there is no way to opt out.

I want one boolean on the view, enlargeSmallPicture, that defaults to true. With the default, every branch runs exactly the lines it runs today. I deliberately keep the original expressions rather than rewriting them as scale*h and scale*w. Floating-point rounding through (int) casts could otherwise shift a pixel for existing callers. A public setter and getter expose the flag. Like setMaxRect and setMinRect, apart from its getter it is only read inside calcLayoutParams, so it affects the next setPicture call and not a picture already bound. The setter's comment says so.

When the flag is off, the FIT_START branches need a scale that keeps the natural size but still honours the minimum bounds. The picture is scaled by s in both directions, so staying at least minWidth by minHeight needs s ≥ max(minWidth/w, minHeight/h). Not enlarging means s = 1 whenever that is enough. So the scale is max(1, minWidth/w, minHeight/h), and I put it in a small private helper, naturalScale. It follows the file's pattern: a PatchProxy guard with the next id and a typed result unwrap. The public setter and getter follow the same pattern.

I also have to make sure this scale never overshoots the maximum. I use it only when the pinned side is below its bound, h < maxHeight in the long branch and w < maxWidth in the wide one. Otherwise the fit scale is at most 1, and the original lines already shrink the picture. In the long branch, the fit scale maxHeight/h gives a height of maxHeight, which is at least minHeight. It also gives a width of maxHeight*w/h, which is above minWidth because h/w < maxHeight/minWidth there. So the fit scale already satisfies both minimums, and the minimum-driven scale cannot exceed it. Because h < maxHeight, 1 is also below it. The same argument holds in the wide branch: w/h < maxWidth/minHeight makes maxWidth*h/w exceed minHeight. I therefore do not need an explicit cap with Math.min. That is true as long as the maximum bounds are not smaller than the minimum ones, which the existing branch logic already assumes.

With the flag off, the examples change as follows. For 60x60 the scale is max(1, 50/60, 50/60) = 1, so the view is 60x60 instead of 100x100. For 40x70 the scale is max(1, 1.25, 0.71) = 1.25. That gives height (int)87.5 = 87 and width 50 instead of 100 by 57. The picture grows only as far as minWidth demands. A large 520x200 picture has h/w ≈ 0.385, which equals 100/260, so it takes the "y偏长图" branch. There h ≥ maxHeight, the original lines run, and it still shrinks to 260 by 100.

The crop branches need a decision too. With CENTER_CROP the box size fixes how much the picture is blown up. Today the long box is always maxHeight tall, even for a 30x60 picture. That picture has h/w = 2, so it takes the crop branch and becomes a 50 wide by 100 tall box. With the flag off, I clamp the box's long side to the picture's own length within [minHeight, maxHeight]. The 30x60 picture then gets a box 60 tall and 50 wide. The short side must stay minWidth: the picture is narrower than that, and shrinking the box below the minimum would break the bounds the view promises. So some enlargement remains there. This is why the task says "as far as the minimum bounds force it."

The wide crop branch mirrors this. The box width becomes max(minWidth, min(maxWidth, w)) and the height stays minHeight. If a long picture has w > minWidth, the branch condition forces h > maxHeight. The clamp then yields maxHeight and nothing changes. The same holds for wide pictures with h > minHeight. So the clamp only bites for pictures that really are smaller than the box.

I leave the branch for "both sides below the minimum" untouched. Its whole purpose is to grow tiny pictures up to minHeight. Skipping it would let the view fall under the minimum bounds, which contradicts what setMinRect promises. The flag concerns the maximum, not the minimum.

Padding is still added after the branch, so the new sizes get the same padding as before. The string overload of setPicture also calls calcLayoutParams, with the measured bitmap size. It picks up the option without any change there, and it decodes the thumbnail at the smaller params size. That is a bonus for local files, since no larger bitmap than needed is decoded.

I considered putting the behaviour behind setMaxRect instead, for example by letting callers pass the picture's own size as the max. That would need the caller to know the size before setting the picture. It would also change the crop thresholds, which are ratios built from the max bounds. A separate flag keeps the thresholds, and so the choice of branch and scale type, identical in both modes. Only the resulting size differs. An XML attribute would be nicer, but the view defines no styleable attributes today, so a setter fits the existing setMaxRect and setMinRect API.

The class header comment describes how the bounds are configured. It gains a sentence about the new option, so readers know enlargement can be turned off. The existing comment on the ratio order stays true, because the branch conditions are not touched.

A test should pin the default first. With the flag untouched, 60x60 gives 100x100 and 40x70 gives 57 by 100 under 260x100 and 50x50 bounds. It should then switch the flag off and expect 60x60, 50 wide by 87 tall, and a 50 wide by 60 tall crop box for 30x60. A 520x200 picture should still come out 260 by 100 in both modes. Each case should also use a view with padding, to confirm padding is still added on top.

@@ -5,7 +5,9 @@
  * small path from its pid, and binds it with loading and error drawables. The string overload
  * instead measures a local file and loads a thumbnail sized to the computed params. The bounds
  * start from defaults in init and can be replaced with setMaxRect and setMinRect before a picture
- * is set.
+ * is set. By default a picture smaller than the maximum bounds is enlarged to fill them;
+ * setEnlargeSmallPicture(false) keeps its natural size instead, growing it only as far as the
+ * minimum bounds require.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -43,6 +45,11 @@
 
     private float maxWidth, maxHeight;
     private float minWidth, minHeight;
+    /**
+     * When false, calcLayoutParams never grows a picture past its natural size except where the
+     * minimum bounds demand it.
+     */
+    private boolean enlargeSmallPicture = true;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ScaleType defaultScaleType = ScaleType.CENTER_INSIDE;
     /**
@@ -70,21 +77,43 @@
             // 50x50 min, a 100x300 picture (h/w 3 >= 2) is cropped into a fixed 50x100 box.
             if (h / w >= maxHeight / minWidth) {//长图
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
-                vlp.height = (int) maxHeight;
+                if (enlargeSmallPicture) {
+                    vlp.height = (int) maxHeight;
+                } else {
+                    // The crop box is never taller than the picture, but stays at least minHeight.
+                    vlp.height = (int) Math.max(minHeight, Math.min(maxHeight, h));
+                }
                 vlp.width = (int) minWidth;
             } else if (w / h >= maxWidth / minHeight) {//宽图
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
-                vlp.width = (int) maxWidth;
+                if (enlargeSmallPicture) {
+                    vlp.width = (int) maxWidth;
+                } else {
+                    // The crop box is never wider than the picture, but stays at least minWidth.
+                    vlp.width = (int) Math.max(minWidth, Math.min(maxWidth, w));
+                }
                 vlp.height = (int) minHeight;
 
             } else if (h / w >= maxHeight / maxWidth) {//y偏长图
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
-                vlp.height = (int) maxHeight;
-                vlp.width = (int) (maxHeight / h * w);
+                if (enlargeSmallPicture || h >= maxHeight) {
+                    vlp.height = (int) maxHeight;
+                    vlp.width = (int) (maxHeight / h * w);
+                } else {
+                    float scale = naturalScale(w, h);
+                    vlp.height = (int) (scale * h);
+                    vlp.width = (int) (scale * w);
+                }
             } else if (h / w < maxHeight / maxWidth) {//ｙ偏宽图
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
-                vlp.width = (int) maxWidth;
-                vlp.height = (int) (maxWidth / w * h);
+                if (enlargeSmallPicture || w >= maxWidth) {
+                    vlp.width = (int) maxWidth;
+                    vlp.height = (int) (maxWidth / w * h);
+                } else {
+                    float scale = naturalScale(w, h);
+                    vlp.width = (int) (scale * w);
+                    vlp.height = (int) (scale * h);
+                }
             }
         }
         // Padding is added on top of the content size.
@@ -93,6 +122,19 @@
         return vlp;
     }
 
+    /**
+     * Scale for a picture that may not be enlarged: 1 keeps its natural size, and a larger value
+     * is used only when a side would otherwise fall below minWidth or minHeight. Callers use it
+     * only when the picture is smaller than the maximum bound it would be fitted to, where the
+     * fitting scale already satisfies the minimum bounds, so this never exceeds it.
+     */
+    private float naturalScale(float w, float h) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(w), new Float(h)}, this, changeQuickRedirect, false, 15383, new Class[]{Float.TYPE, Float.TYPE}, Float.TYPE);
+        if (result.isSupported)
+            return ((Float) result.result).floatValue();
+        return Math.max(1f, Math.max(minWidth / w, minHeight / h));
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15371, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -123,6 +165,25 @@
         }
         minWidth = ScreenUtil.dp2px(width);
         minHeight = ScreenUtil.dp2px(height);
+    }
+
+    /**
+     * Whether pictures smaller than the maximum bounds are enlarged to fill them. Defaults to
+     * true; when false they keep their natural size unless the minimum bounds require more. Like
+     * setMaxRect, only later setPicture calls see it.
+     */
+    public void setEnlargeSmallPicture(boolean enlarge) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enlarge ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15381, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        enlargeSmallPicture = enlarge;
+    }
+
+    public boolean isEnlargeSmallPicture() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15382, new Class[0], Boolean.TYPE);
+        if (result.isSupported)
+            return ((Boolean) result.result).booleanValue();
+        return enlargeSmallPicture;
     }
 
     public void setPicture(Picture pic) {
